LAS parameters go into the parsed object and can be removed by mnemonic, but nobody holding the object can read one back. Whatever the parameter section of a file says is therefore lost to the producers. Let callers ask for a parameter's unit and its description by mnemonic, with null for an unknown name. Adding and removing parameters should behave as they do today.

Curves can be queried by mnemonic, but for parameters the only by-name operation is removeParameter. The parser hands each parameter over as a mnemonic, units and a value, so the data is collected and then stays out of reach. The need is a pair of lookups, one for the unit and one for the third item, which the class calls the description and which in practice carries the value the parser read.

The matching rule already exists inside removeParameter: skip null or empty entries, compare the string form of the first item exactly, stop at the first hit. I don't want two more copies of that loop, because removal and lookup could then drift apart on which of two duplicates they mean. Handing out the raw parameter list would be shorter, but every caller would then have to know the item positions and could alter the list. So I move the search into a private helper that returns a position, or -1, and let removal and both lookups use it. A position suits removal better than the entry itself: removing by value with a null result could delete a null entry, which the present loop never does.

Take two entries, BHT with DEGC and 35.5, then RM with OHMM and 0.8. Today removeParameter("RM") walks the iterator and removes the second one; with the helper it gets position 1 and removes the same entry. Asking for the description of BHT gives "35.5" and its unit gives "DEGC", neither of which can be asked for now. For a name such as "XYZ" the helper gives -1, so removal does nothing, as before, and both lookups return null.

If RM is stored twice, the lookups report the first, which is also the one removal takes; after one removal they report the second. Matching stays case-sensitive, so "rm" finds nothing. A null result can mean either an unknown mnemonic or a parameter stored with a null unit or description, and I accept that ambiguity, since a separate signal would complicate the simple call. An entry whose mnemonic is itself null still throws when the search reaches it, exactly as the present toString call does. I leave that alone because removal should not change behaviour here.

Nothing else has to change: the new methods only read, and they need no new stored state, so the serialized fields stay as they are. A test should pin the unit and description of a known mnemonic, null for an unknown one, and first-match behaviour with duplicates before and after a removal. It should also check that removing an unknown name leaves the other parameters readable, since removal now runs through the shared search.

@@ -130,16 +130,23 @@
 	 * or empty entries are skipped.
 	 */
 	public void removeParameter(String mnemonic) {
-		Iterator iter = parameters.iterator();
-		while(iter.hasNext()) {
-			ArrayList params =
-				(ArrayList)iter.next();
+		int index = indexOfParameter(mnemonic);
+		if(index >= 0) parameters.remove(index);
+	}
+	
+	/**
+	 * Returns the position of the first parameter with this mnemonic, or -1 when there is none.
+	 */
+	private int indexOfParameter(String mnemonic) {
+		for(int i = 0; i < parameters.size(); i++) {
+			ArrayList params = (ArrayList)parameters.get(i);
 			if(params != null && params.size() > 0 &&
 				params.get(0).toString().equals(mnemonic)) {
-				iter.remove();
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -190,6 +197,23 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Uses the first parameter with this mnemonic, the same one removeParameter would remove, and
+	 * returns null when no parameter matches.
+	 */
+	public String getParameterUnits(String mnemonic) {
+		int index = indexOfParameter(mnemonic);
+		return index < 0 ? null : (String)((ArrayList)parameters.get(index)).get(1);
+	}
+	
+	/**
+	 * Matches like getParameterUnits. The parser stores the parameter's value as its description.
+	 */
+	public String getParameterDescription(String mnemonic) {
+		int index = indexOfParameter(mnemonic);
+		return index < 0 ? null : (String)((ArrayList)parameters.get(index)).get(2);
 	}
 	
 	/**
